The transfer callbacks (transfer start, bytes transferred and transfer end) fire for every chunk read from the network or disk. Each call currently allocates a fresh iterator over the listener list, even when no transfer listener is registered. On a long playback this produces a constant stream of short-lived garbage on the loader thread. The goal is to remove that per-call allocation. Listeners should still be called synchronously, in registration order. Add, remove, clear and getTransferListeners should behave as they do today. A callback that changes the registrations should still only affect later notifications.

Today notifyTransferStart, notifyBytesTransferred and notifyTransferEnd each run an enhanced for loop directly over transferListeners, a CopyOnWriteArrayList. That loop calls iterator() every time, and the copy-on-write list answers with a new iterator object wrapping its current array. That happens even when the list is empty. The field comment says so outright: there is no empty check, and an empty list just makes the loop do nothing. Doing nothing still costs an allocation here. Unlike most notifications in this class, these three never hop to the handler. They run inline on whatever thread is moving bytes, and onBytesTransferred runs once per read, so this is the hottest dispatch in the class.

Adding an isEmpty early return, as most other notify methods have, would only help the case with no listeners. As soon as one transfer listener is registered, which is probably the normal case since bandwidth measurement usually rides on it, every call would allocate again. An index loop over the list with get(i) avoids the iterator, but it races with a concurrent remove and can throw IndexOutOfBoundsException. That is a worse failure than garbage. Calling toArray in the notify methods just moves the allocation somewhere else.

So I keep a volatile TransferListener[] snapshot next to the list and rebuild it only when registrations change. Changes are rare, and notifications are constant. The list stays the source of truth for contains, for the duplicate rule and for getTransferListeners, which PlayerController probably uses to copy registrations from one instance to another. A shared empty array is the starting value, and it is passed to toArray. For an empty list, toArray hands back that same empty array instead of making a new one. Looping over an array with enhanced for compiles to an index loop with no allocation. Each notify method reads the volatile field once into a local, so one call sees one consistent set of listeners.

The snapshot is only correct if it is rebuilt from the list in the same order that the changes happen. Today addListener does contains and then add as two separate steps. If two threads each changed the list and then rebuilt the array without coordination, the slower rebuild could publish an older array that is missing the other thread's listener. So every change to the list and the rebuild that follows it run inside one block synchronized on transferListeners. This covers addListener, removeListener and the clear in removeAllListeners. The null checks stay outside the block, so a null listener still throws NullPointerException at once with the same message. removeAllListeners resets the field to the empty array. The notify paths take no lock; they only read the volatile field.

Behaviour is meant to stay the same. Listeners are called in registration order, because toArray keeps list order. An exception from one listener still stops the loop before the later listeners run. A listener added or removed inside a callback still takes effect from the next notification, because the loop works on the array it read at the start. That matches the snapshot semantics the constructor comment describes for the copy-on-write list. The duplicate rule is unchanged, so adding the same listener twice still leaves one entry and one callback per event.

As an example, take one registered TransferListener and a load that produces 1000 onBytesTransferred calls. Today that creates 1000 iterator objects and makes 1000 callbacks. After the change it makes the same 1000 callbacks in the same order and allocates nothing. With no transfer listener at all, today each of those calls still allocates an iterator. Afterwards each call reads the shared empty array, and the loop body never runs.

Two comments need updating. The comment on transferListeners says the transfer methods loop over the list. The comment in notifyTransferEnd describes the loop without mentioning the snapshot. Both would be inaccurate, so I reword them to say the methods iterate an array copy that is refreshed on each registration change.

A test should cover several cases. After add(a), add(b), add(a), a transfer notification reaches a and then b exactly once each. After remove(a), only b is called. After removeAllListeners, nothing is called and getTransferListeners is empty. A listener that removes itself inside onTransferStart still receives that call but not the next one. A listener that throws stops the later listeners, as it does today. An allocation-tracking test around repeated notifyBytesTransferred calls could also pin down that no allocation happens per call.

@@ -72,10 +72,19 @@
      */
     final List<MediaChunkListener> bitrateListeners;
     /**
-     * Called synchronously by the three transfer methods, with no handler hop and no empty check;
-     * an empty list simply makes the loop do nothing.
+     * Registrations for the transfer callbacks, kept for add, remove and getTransferListeners.
+     * Every change to it is made while holding its monitor and is followed by a fresh
+     * transferSnapshot, which is what the three transfer methods actually iterate.
      */
     private final List<TransferListener> transferListeners;
+    private static final TransferListener[] NO_TRANSFER_LISTENERS = new TransferListener[0];
+    /**
+     * Array copy of transferListeners in registration order. The transfer methods run for every
+     * chunk read, synchronously on the caller's thread with no handler hop; looping over this
+     * array allocates nothing, where iterating the list creates an iterator on each call. An
+     * empty array simply makes the loop do nothing.
+     */
+    private volatile TransferListener[] transferSnapshot = NO_TRANSFER_LISTENERS;
     final List<VideoListener> videoRendererListeners;
     /**
      * Gate and targets for the audio session, underrun, input format, decoder initialized, enabled
@@ -130,7 +139,10 @@
         adBreakListeners.clear();
         qualityListeners.clear();
         bitrateListeners.clear();
-        transferListeners.clear();
+        synchronized (transferListeners) {
+            transferListeners.clear();
+            transferSnapshot = NO_TRANSFER_LISTENERS;
+        }
         videoRendererListeners.clear();
         audioListeners.clear();
     }
@@ -466,15 +478,19 @@
     }
 
     void notifyTransferEnd(DataSource dataSource, DataSpec dataSpec, boolean isNetwork) {
-        // Runs synchronously on the caller's thread. An exception thrown by one listener ends the
-        // loop before the later listeners are called.
-        for (TransferListener listener : transferListeners)
+        // Runs synchronously on the caller's thread over the array snapshot read once here, so a
+        // listener added or removed inside a callback takes effect from the next call. An
+        // exception thrown by one listener ends the loop before the later listeners are called.
+        final TransferListener[] listeners = transferSnapshot;
+        for (TransferListener listener : listeners)
             listener.onTransferEnd(dataSource, dataSpec, isNetwork);
     }
 
     void notifyBytesTransferred(DataSource dataSource, DataSpec dataSpec, boolean isNetwork,
                                 int bytesTransferred) {
-        for (TransferListener listener : transferListeners)
+        // The hottest transfer callback, invoked for every chunk read; no allocation per call.
+        final TransferListener[] listeners = transferSnapshot;
+        for (TransferListener listener : listeners)
             listener.onBytesTransferred(dataSource, dataSpec, isNetwork, bytesTransferred);
     }
 
@@ -541,7 +557,10 @@
     void addListener(TransferListener listener) {
         // Same null and duplicate rules as the other overloads.
         if (listener == null) throw new NullPointerException("NULL listener not permitted");
-        if (!transferListeners.contains(listener)) transferListeners.add(listener);
+        synchronized (transferListeners) {
+            if (!transferListeners.contains(listener)) transferListeners.add(listener);
+            transferSnapshot = transferListeners.toArray(NO_TRANSFER_LISTENERS);
+        }
     }
 
     void notifyAudioDecoderInitialized(final String decoderName, final long initializedTimestampMs,
@@ -706,8 +725,10 @@
     }
 
     void notifyTransferStart(DataSource dataSource, DataSpec dataSpec, boolean isNetwork) {
-        // Synchronous on the caller's thread, like the other transfer notifications.
-        for (TransferListener listener : transferListeners)
+        // Synchronous on the caller's thread over the array snapshot, like the other transfer
+        // notifications.
+        final TransferListener[] listeners = transferSnapshot;
+        for (TransferListener listener : listeners)
             listener.onTransferStart(dataSource, dataSpec, isNetwork);
     }
 
@@ -734,7 +755,10 @@
     void removeListener(TransferListener listener) {
         if (listener == null) throw new NullPointerException("NULL listener not permitted");
 
-        transferListeners.remove(listener);
+        synchronized (transferListeners) {
+            transferListeners.remove(listener);
+            transferSnapshot = transferListeners.toArray(NO_TRANSFER_LISTENERS);
+        }
     }
 
     void notifyVideoDecoderInitialized(String decoderName, long initializedTimestampMs,
